When the precious collections list is in delete mode, only the small checkbox on each card selects it. A tap on the picture still runs its usual action, the author strip still goes to the author, and the follow and reset-cover controls stay live, so a near miss takes the user out of the selection.

In delete mode, a tap on the picture, the author strip or the card's background should select or deselect that card. The follow and reset-cover controls should be out of the way. The open-more control on long images stays usable. Outside delete mode, nothing changes.

Delete mode is handled today as one extra widget. At the end of the bind, `isDeleteMode` decides whether `mDeleteBox` is visible, mirrors `note.isChecked()` and gets a `PreciousCheckListener`. Nothing else on the card looks at that flag. The picture gets a `PreciousNoteClickListener` on every bind, `mRootAuthorInfo` gets a `PreciousAuthorClickListener`, `mImageFocus` gets a `PreciousFocusClickListener`, and `mViewResetting` depends only on `isChoseCover`.

The result is a selection screen in which most of the card does something other than select. The picture is the obvious thing to tap when choosing notes to delete, yet it is wired for browsing. The author listener builds an `Intent` and the submit listener starts an activity, so a slip really does take the user elsewhere. A tap on the follow icon is worse in a way, because it reaches the adapter's focus callback and may change a relationship when the user only means to tick a card.

Take an unchecked note with `isDeleteMode` true and `isChoseCover` 0. Under the present lines the box is visible and empty, the reset view is `VISIBLE` with a `PreciousSubmitClickListener`, and a tap on the picture runs `PreciousNoteClickListener` while the box stays empty. Under the new lines the reset view is `GONE`, and the same tap ticks the box and then runs `PreciousCheckListener`, exactly as a tap on the box does. A second tap on the picture unticks it again.

Take the same note with `isDeleteMode` false. The box is `GONE`, the picture, author strip and follow icon carry the same listener types with the same arguments as now, and the reset view is still shown for 0 and hidden for any other value. That path has to come out the same, because both collection fragments and the preview activity probably spend most of their time in it.

The root cause is that the wiring of clicks is spread through the bind with no regard for the mode, so I want the mode to be the thing that chooses the wiring. I gather the browsing listeners into one method and the selecting ones into another, and the existing `isDeleteMode` test at the end of the bind picks between them. Each method sets every control that depends on the mode, which is what makes it safe for a recycled row to move from one mode to the other.

A smaller route is to leave the browsing listeners where they are and overwrite some of them afterwards in delete mode. It works, but a reader of the picture's listener line would not learn that it is sometimes replaced a long way below, and the next control added to the card would easily be forgotten. Another route is to test `adapter.isDeleteMode` inside each listener class. That spreads one decision over several classes, and those listeners have no access to the row's checkbox unless they are given it.

For the toggle itself I do not want to write the checked state into the `Note` from here. `PreciousCheckListener` owns what a tick means, and it may do more than set a flag. Calling `performClick()` on the checkbox goes through the same path as a finger on it: a `CheckBox` flips its own state first and then calls its click listener. Whether that listener reads the view or flips the note, it finds the state it finds today, so there is one meaning of selection and not two that can drift apart.

One `CardSelectListener` per bind is enough, and it needs only the holder. The picture, the author strip and `itemView` share it. A click is consumed by the innermost clickable view, so a tap on the picture does not also reach the root and toggle twice. The checkbox keeps its own listener and likewise does not pass its tap on to the card.

Setting a listener on `itemView` needs care on the way back. `setOnClickListener` makes a view clickable, even when the argument is null, so clearing the listener alone would leave the card swallowing touches after delete mode ends. The holder therefore records whether the inflated root was clickable, and the browsing method restores that value. The field initialiser runs after the superclass constructor has stored `itemView`, so it reads the root as it came from the layout.

The two controls to move out of the way are treated differently on purpose. The reset view already goes to `GONE` when `isChoseCover` is non-zero, so delete mode uses the same state. The follow icon becomes `INVISIBLE`, because removing it could let the rest of the author strip shift as the mode changes. An invisible view takes no touches, so a tap there falls through to whatever clickable view lies behind it. Browsing sets the icon back to `VISIBLE`; its drawable is chosen on every bind, so the layout probably shows it by default, but that is worth a glance.

The open-more control is left alone. `setLongImage` attaches its listener regardless of mode, and someone deciding whether to delete a long image has a good reason to see more of it. I add a sentence to that method's comment so that this reads as a decision. Separately, the avatar may have click handling of its own, which has to be checked on a device, since a child that consumes the tap would keep it from the author strip.

The two flags can meet, because `MyPreciousCollectionsFragment` passes both `isChoseCover` and `isDeleteMode` to the adapter. With the new lines delete mode wins: the picture selects whatever the cover value is, and the reset view is hidden even for 0. That matches the box, which already appears without regard to `isChoseCover`. The setter keeps its present contract too. It only stores the flag, so rows pick up the new wiring when they are next bound, just as the checkbox does now.

Several comments become untrue and have to follow the code. The one on `isChoseCover` promises the reset view on every row for zero, the one on `isDeleteMode` mentions only a checkbox, the class comment says every click listener gets the adapter plus a note or position, and the remark in the holder's constructor speaks of a single flag deciding the visibility. The public fields, the setters and the existing holder members keep their names and types, so the fragments, the delete callback and the listeners compile as they are.

A test should bind one holder in delete mode with an unchecked note, click the picture, the author strip and the root in turn, and see the box flip exactly once each time. It should then bind the same holder with the flag off and check that the box is gone, the follow icon is visible, the reset view follows `isChoseCover`, and the root's clickable state is what it was at inflation. Rebinding the holder to a different note while still in delete mode should show that note's own checked state, and a tap should then act on that note.

@@ -5,7 +5,9 @@
  * change made through a setter only affects rows bound after it. Images outside a normal aspect
  * range go to setLongImage, which hands loading to a Fresco controller with a load listener; all
  * other images get a fixed width and height. Clicks are handled by listener objects built on each
- * bind, each given this adapter and either the Note or the row position.
+ * bind, each given this adapter and either the Note or the row position. In delete mode the image,
+ * the author strip and the card itself share one CardSelectListener instead, which is given the
+ * holder and passes the tap on to the row's checkbox.
  */
 package com.lanberix.huabar.new_version.main.me.adapter;
 
@@ -57,8 +59,9 @@
     public OnFocusClickedListener mListener;
 
     /**
-     * Zero means the reset-cover view is shown and clickable on every row; any other value hides
-     * it, both when a holder is created and on each bind.
+     * Outside delete mode, zero means the reset-cover view is shown and clickable on every row; any
+     * other value hides it, both when a holder is created and on each bind. Delete mode hides the
+     * view whatever the value is.
      */
     public int isChoseCover = 0;
 
@@ -77,7 +80,10 @@
     }
 
     /**
-     * When true, every bound row shows a checkbox that mirrors Note.isChecked.
+     * When true, every bound row shows a checkbox that mirrors Note.isChecked, and the whole card
+     * becomes a target for it: taps on the image, the author strip or the card background toggle
+     * the checkbox, while the follow and reset-cover controls are hidden. When false, the card has
+     * its browsing listeners and no checkbox.
      */
     public boolean isDeleteMode = false;
 
@@ -138,7 +144,6 @@
             ImageUtils.setDraweeUri(holder.mImageNote, note.getNailPath());
         }
 
-        holder.mImageNote.setOnClickListener(new PreciousNoteClickListener(this, note));
         holder.mTvNoteTitle.setText(note.getNoteTitle());
         holder.mTvPublishTime.setText(AppHelper.formatRelativeTime(note.getNoteCreateTime()));
         holder.mTvPublishDevice.setText(UiUtils.getFormattedString(R.string.device_str, note.getDevice()));
@@ -229,20 +234,8 @@
         } else {
             holder.mImageFocus.setImageResource(R.drawable.new_user_add_focus);
         }
-        // The focus listener receives the row position rather than the Note, unlike the author and
-        // image listeners.
-        holder.mImageFocus.setOnClickListener(new PreciousFocusClickListener(this, position));
-        holder.mRootAuthorInfo.setOnClickListener(new PreciousAuthorClickListener(this, note));
         //设置用户等级
         UiUtils.setLevelIcon(mContext, note.getIsmember(), note.getUserGrade(), holder.mImageVipLevel);
-
-        //如果是单选封面模式，则重制标签不显示
-        if (isChoseCover == 0) {
-            holder.mViewResetting.setVisibility(View.VISIBLE);
-            holder.mViewResetting.setOnClickListener(new PreciousSubmitClickListener(this, note));
-        } else {
-            holder.mViewResetting.setVisibility(View.GONE);
-        }
 
         // Note types 5, 6, 8 and 9 never show the authorization badge; for all other types it
         // follows isauthorization().
@@ -257,14 +250,12 @@
             }
         }
         //是否删除模式
+        // Each method sets every control that depends on the mode, so a recycled row carries
+        // nothing over from the other mode.
         if (isDeleteMode) {
-            // The checked state comes from the Note, so it survives recycling; outside delete mode
-            // the box is only hidden and its click listener is left unchanged.
-            holder.mDeleteBox.setVisibility(View.VISIBLE);
-            holder.mDeleteBox.setChecked(note.isChecked());
-            holder.mDeleteBox.setOnClickListener(new PreciousCheckListener(this, note));
-        } else {
-            holder.mDeleteBox.setVisibility(View.GONE);
+            bindSelectControls(holder, note);
+        } else {
+            bindBrowseControls(holder, note, position);
         }
     }
 
@@ -273,9 +264,76 @@
     }
 
     /**
+     * Wires the card for browsing: the image, the author strip, the follow icon and the reset-cover
+     * view each get their own action, and the checkbox is hidden.
+     */
+    private void bindBrowseControls(PreciousCollectionsHolder holder, Note note, int position) {
+        // The box is only hidden; its click listener is left as it was.
+        holder.mDeleteBox.setVisibility(View.GONE);
+
+        // Setting a click listener, even null, makes a view clickable, so the root's own state has
+        // to be put back after the listener is cleared.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.mCardClickable);
+
+        holder.mImageNote.setOnClickListener(new PreciousNoteClickListener(this, note));
+        holder.mRootAuthorInfo.setOnClickListener(new PreciousAuthorClickListener(this, note));
+        // The focus listener receives the row position rather than the Note, unlike the author and
+        // image listeners.
+        holder.mImageFocus.setVisibility(View.VISIBLE);
+        holder.mImageFocus.setOnClickListener(new PreciousFocusClickListener(this, position));
+
+        //如果是单选封面模式，则重制标签不显示
+        if (isChoseCover == 0) {
+            holder.mViewResetting.setVisibility(View.VISIBLE);
+            holder.mViewResetting.setOnClickListener(new PreciousSubmitClickListener(this, note));
+        } else {
+            holder.mViewResetting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the card for delete mode: the checkbox is shown, the image, the author strip and the
+     * card background all toggle it, and the follow and reset-cover controls are hidden.
+     */
+    private void bindSelectControls(PreciousCollectionsHolder holder, Note note) {
+        // The checked state comes from the Note, so it survives recycling.
+        holder.mDeleteBox.setVisibility(View.VISIBLE);
+        holder.mDeleteBox.setChecked(note.isChecked());
+        holder.mDeleteBox.setOnClickListener(new PreciousCheckListener(this, note));
+
+        CardSelectListener selectListener = new CardSelectListener(holder);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.mImageNote.setOnClickListener(selectListener);
+        holder.mRootAuthorInfo.setOnClickListener(selectListener);
+
+        // Invisible rather than gone, so the author strip keeps its layout when the mode changes.
+        holder.mImageFocus.setVisibility(View.INVISIBLE);
+        holder.mViewResetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes a tap on the card to its checkbox. performClick flips the box and then runs its
+     * PreciousCheckListener, so the tap has the same effect as one on the box itself.
+     */
+    private class CardSelectListener implements View.OnClickListener {
+        private final PreciousCollectionsHolder holder;
+
+        CardSelectListener(PreciousCollectionsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.mDeleteBox.performClick();
+        }
+    }
+
+    /**
      * Attaches the open-more click listener and a Fresco controller for the thumbnail. Unlike the
      * normal-image branch, it sets no layout size or scale type here; the load listener is given
-     * the adapter, the note and the holder.
+     * the adapter, the note and the holder. The open-more listener is attached in delete mode as
+     * well, so that control stays usable while cards are being selected.
      */
     private void setLongImage(PreciousCollectionsHolder holder, Note note) {
         holder.note_open_more.setOnClickListener(new PreciousOpenMoreClickListener(this));
@@ -350,6 +408,11 @@
 
         public View mRootAuthorInfo;
         public CheckBox mDeleteBox;
+        /**
+         * Whether the root view was clickable as inflated; restored when a row that was bound in
+         * delete mode is bound for browsing again.
+         */
+        public final boolean mCardClickable = itemView.isClickable();
 
         public PreciousCollectionsHolder(View itemView) {
             super(itemView);
@@ -368,7 +431,7 @@
             //如果是单选模式则不显示重置封面标签
             if (isChoseCover != 0) {
                 // This only covers the holder's first bind; onBindViewHolder sets the reset view's
-                // visibility again each time from the current flag.
+                // visibility again each time from this flag and isDeleteMode.
                 mViewResetting.setVisibility(View.GONE);
             }
             mTvDealTime = (TextView) itemView.findViewById(R.id.tv_trading_date);
